Cached resources are sometimes judged stale or fresh wrongly. A Cache-Control header whose max-age is not in its first value, or which arrives under two differently cased keys, can give a max-age of 0, so the resource is refetched every time. A very large max-age overflows when added to the stamp and reads as expired. A server header named like our Response-Time stamp in another case can survive beside the stamp and be read instead of it. Expiry should follow every max-age directive present, in any order or case, without overflow, and always from our own stamp.

Freshness is decided in isCacheExpired from two numbers read back out of the stored header map: maxAgeOf, which looks at Cache-Control, and getResponseTime, which reads the stamp writeHeaders puts in. Both come from the map built by readHeaders, which is a HashMap keyed exactly as the JSON file was written. Several weak points in those three methods, plus the way writeHeaders builds the file, combine to give wrong answers, and each of them pushes the result in a way the loader acts on: the loader only uses its local copy when isCacheExpired says false, so a wrong "expired" means a needless network fetch, and a wrong stamp can make a stale file look fresh.

The first problem is in maxAgeOf. It visits every entry whose key equals "Cache-Control" ignoring case, but for each it parses only vals.get(0), and it assigns the result unconditionally, so the last matching entry in map order wins even when it carries no max-age at all. A header stored as Cache-Control with values ["public", "max-age=600"] gives parseMaxAge("public") = 0 today, so the resource is always expired. Two entries, "Cache-Control": ["max-age=600"] and "cache-control": ["private"], give 600 or 0 depending on HashMap iteration order, which is not something the cache should depend on.

To fix that properly maxAgeOf needs to tell "no max-age in this value" apart from "max-age=0", because an explicit zero must still mean expired. parseMaxAge returns 0 in both cases and is public, so I keep its contract exactly and move its loop into a private findMaxAge that returns -1 when no usable max-age token exists. parseMaxAge then maps a negative result to 0, so every existing caller sees the same numbers as before, including the skip of numbers too large for int and the trimmed, anchored token match.

With that helper, maxAgeOf walks every non-null value of every Cache-Control entry in any case and keeps the smallest max-age it finds, returning 0 when none is found. Taking the smallest is the conservative choice when the headers disagree, and it is order independent, so the HashMap order no longer matters. The ["public", "max-age=600"] example now gives 600; the two-entry example gives 600 whatever the order, because "private" contributes nothing; and "max-age=0" beside "max-age=600" gives 0, so the resource stays expired as the stricter directive asks. I considered taking the first positive value instead, but that would let a later, looser directive override an explicit zero.

The second problem is arithmetic. isCacheExpired computes now > responseTime + maxAge with both as int. parseMaxAge accepts anything up to Integer.MAX_VALUE, and a stamp today is around 1700000000 seconds. With max-age=2147483647 the sum wraps to 1700000000 + 2147483647 − 4294967296 = −447483649, so now is greater and the resource is declared expired immediately, the opposite of what a year-long or "forever" max-age means. Doing the sum in long gives 3847483647, now stays below it, and the resource is fresh. For normal values nothing changes: a stamp of 1000 with max-age 60 is still fresh through second 1060 and expired at 1061, because the comparison stays strictly greater-than.

The third problem is the stamp itself. writeHeaders copies every incoming non-null key into the JSON object and then puts "Response-Time" afterwards; the comment claims this replaces a Response-Time key among the incoming headers, but JSONObject keys are case sensitive, so only an incoming key spelled exactly "Response-Time" is replaced. A server sending "response-time" (lowercase keys are usual over HTTP/2) leaves both in the file. getResponseTime then returns the first parseable value in HashMap order, which may be the server's number rather than ours, and the server's value need not even be in seconds.

On the writing side I skip any incoming key that equals "Response-Time" ignoring case, so the stamp put afterwards is the only one in new files, and I correct the comment that explains the placement. The method's doc line gets the same fact next to the existing note about null keys. The Content-Type carry-over below is untouched; it is about a different header and does not affect freshness.

Header files already on disk may still hold both spellings, so the reading side has to cope as well. getResponseTime first tries the exact key "Response-Time", which is the one writeHeaders always writes, and returns it if its first value parses as an int. Only if that is missing or unparseable does it fall back to the existing case-insensitive scan, unchanged. Files with a single stamp therefore read exactly as before, and files with both now read our stamp deterministically. For example a file holding "Response-Time": ["1700000000"] and "response-time": ["12"] gives either value today depending on order, and always 1700000000 afterwards; with a stamp of 12 and any realistic max-age the old read would have called a fresh file expired, and a server value in the future would have done the opposite.

I thought about normalising all keys to one case when reading or writing, but that changes the stored format other code may read, such as the Content-Length lookup in findResourceCache and the exact-key Content-Type check in writeHeaders, and it would reach well beyond freshness. Keeping the format and making the two freshness readers robust is narrower and leaves every other header as it is.

Edge cases: a Cache-Control list that contains null entries is skipped value by value rather than cast to a null string; parseMaxAge already returned 0 for null, and findMaxAge returns -1 for it, so a null contributes nothing. A header map with no Cache-Control still yields 0 and therefore expired, as isCacheExpired requires maxAge > 0. A non-numeric exact "Response-Time" falls through to the scan, which may find a numeric copy under another case, matching the old "move on to the next entry" behaviour. The key checks in maxAgeOf still call equalsIgnoreCase on the key, as today; maps from readHeaders never have null keys, so that is unchanged ground.

The doc comments on maxAgeOf, getResponseTime, writeHeaders and isCacheExpired each describe behaviour I am changing, so they all get rewritten to state the new rules, including the overflow-free sum and the smallest-max-age rule. parseMaxAge keeps its comment since its observable behaviour is identical.

Tests should pin down: maxAgeOf on ["public", "max-age=600"] is 600; on two differently cased entries with "max-age=600" and "private" it is 600 in any insertion order; with "max-age=0" and "max-age=600" it is 0; with no Cache-Control it is 0. parseMaxAge keeps returning 60 for "public, max-age=60" and 0 for "max-age=99999999999". isCacheExpired with max-age 2147483647 and a current stamp is false. getResponseTime with both spellings returns the exact-key value, and writeHeaders given an incoming "response-time" produces a file with only one Response-Time key holding the current second.

Callers keep compiling and getting the same kinds of results: the loader's calls to isCacheExpired and writeHeaders have unchanged signatures, the static helpers keep their names and return types, and findMaxAge is private, so nothing outside depends on it.

@@ -47,21 +47,28 @@
 	}
 
 	/**
-	 * Every Cache-Control entry is visited, so if several keys differ only in case, the last one
-	 * in map order wins. Only its first value is parsed, and no such header gives 0.
+	 * Every value of every Cache-Control entry is parsed, whatever the key's case, and the
+	 * smallest max-age found wins, so the result does not depend on map order and an explicit
+	 * max-age=0 is never overridden. No max-age directive at all gives 0.
 	 */
 	public static int maxAgeOf(Map<String, List<String>> headers) {
-		int maxAge = 0;
 		if (headers == null)
-			return maxAge;
+			return 0;
+		int maxAge = -1;
 		for (Map.Entry entry : headers.entrySet()) {
 			String key = (String) entry.getKey();
 			List vals = (List) entry.getValue();
 			if ((vals == null) || (vals.size() == 0) || (!key.equalsIgnoreCase("Cache-Control")))
 				continue;
-			maxAge = parseMaxAge((String) vals.get(0));
-		}
-		return maxAge;
+			for (Object val : vals) {
+				if (val == null)
+					continue;
+				int found = findMaxAge((String) val);
+				if ((found >= 0) && ((maxAge < 0) || (found < maxAge)))
+					maxAge = found;
+			}
+		}
+		return maxAge < 0 ? 0 : maxAge;
 	}
 
 	/**
@@ -94,12 +101,21 @@
 	}
 
 	/**
-	 * Stops at the first Response-Time value that parses as an int. A non-numeric value moves on
+	 * Prefers the key spelled exactly "Response-Time", the one writeHeaders stamps, so a
+	 * differently cased copy left in older header files cannot shadow it. Otherwise stops at the
+	 * first Response-Time value in any case that parses as an int. A non-numeric value moves on
 	 * to the next entry, and none at all gives 0.
 	 */
 	public static int getResponseTime(Map<String, List<String>> headers) {
 		if (headers == null)
 			return 0;
+		List<String> stamped = headers.get("Response-Time");
+		if ((stamped != null) && (stamped.size() > 0)) {
+			try {
+				return Integer.parseInt(stamped.get(0));
+			} catch (Exception e) {
+			}
+		}
 		for (Map.Entry entry : headers.entrySet()) {
 			String key = (String) entry.getKey();
 			List values = (List) entry.getValue();
@@ -126,8 +142,17 @@
 	 * trimmed before the anchored pattern is applied. A number too large for int is skipped.
 	 */
 	public static int parseMaxAge(String cacheControl) {
+		int maxAge = findMaxAge(cacheControl);
+		return maxAge < 0 ? 0 : maxAge;
+	}
+
+	/**
+	 * Same token rules as parseMaxAge, but returns -1 when no usable max-age is present, so a
+	 * missing directive can be told apart from max-age=0.
+	 */
+	private static int findMaxAge(String cacheControl) {
 		if (cacheControl == null)
-			return 0;
+			return -1;
 		for (String str : cacheControl.toLowerCase().split(",")) {
 			Matcher matcher = Pattern.compile(
 				"^max-age=(\\d+)$"
@@ -141,7 +166,7 @@
 				continue;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
@@ -270,12 +295,16 @@
 	}
 
 	/**
-	 * Serialises each header as a JSON array of its values; null keys are skipped.
+	 * Serialises each header as a JSON array of its values; null keys are skipped, and so are
+	 * incoming Response-Time keys in any case, since the stamp written here replaces them.
 	 */
 	public void writeHeaders(String url, Map<String, List<String>> headers) {
 		JSONObject json = new JSONObject();
 		for (String key : headers.keySet()) {
 			if (key == null) {
+				continue;
+			}
+			if (key.equalsIgnoreCase("Response-Time")) {
 				continue;
 			}
 			List<String> values = headers.get(key);
@@ -295,7 +324,7 @@
 		List<String> timeVals = new ArrayList<String>();
 		timeVals.add(String.valueOf(responseTime));
 		try {
-			// Put after the incoming headers, so a Response-Time key among them is replaced.
+			// Incoming Response-Time keys in any case were skipped above, so this is the only one.
 			json.put("Response-Time", new JSONArray(timeVals));
 		} catch (JSONException e1) {
 		}
@@ -421,7 +450,8 @@
 	/**
 	 * Expired unless the headers exist, max-age and Response-Time are both positive, and the
 	 * current second is not past their sum. A stamp of 1000 with max-age 60 stays fresh through
-	 * second 1060 and is expired at 1061.
+	 * second 1060 and is expired at 1061. The sum is taken as a long, so a max-age near the int
+	 * limit cannot wrap around and read as already expired.
 	 */
 	public boolean isCacheExpired(String key) {
 		boolean expired = true;
@@ -438,8 +468,9 @@
 		if ((maxAge <= 0) || (responseTime <= 0)) {
 			expired = true;
 		} else {
-			int now = (int) (System.currentTimeMillis() / 1000L);
-			expired = now > responseTime + maxAge;
+			long now = System.currentTimeMillis() / 1000L;
+			long freshUntil = (long) responseTime + (long) maxAge;
+			expired = now > freshUntil;
 		}
 
 		UrlUtils.stripQuery(key);
